The string text field passes minLines and maxLines straight through to the underlying field whenever it is not single-line. A limit of zero or below, or a minLines larger than maxLines, goes through unchanged even though no field can honour it, so the outcome depends on whatever the lower layer does with impossible limits. The entry point should always hand on a usable pair. Any limit below 1 should count as 1, and minLines should never exceed maxLines. Valid limits and the single-line behaviour must stay exactly as they are.

Today the entry point settles line limits in one short block. When singleLine is true, softWrap becomes false and both resolvedMinLines and resolvedMaxLines are 1, whatever the caller passed. When singleLine is false, resolvedMinLines is minLines and resolvedMaxLines is maxLines, exactly as given. The comment there says so ("both limits are used as given, e.g. maxLines 5 stays 5"). Both values then go positionally into c1_2.e.

The gap is that nothing at this level checks the pair makes sense. A maxLines of 0 or a negative minLines asks the field to show no lines or fewer than none. A minLines of 8 with maxLines 5 asks it to be taller than it is allowed to be. This function already turns raw options into usable ones elsewhere. A null autocorrect flag becomes true, keyboard type 0 becomes 1 and IME action -1 becomes 1. So normalising line limits here fits its job, and it keeps a careless caller from depending on what c1_2.e probably does with impossible input.

The rule I want is small. maxLines below 1 becomes 1. minLines below 1 becomes 1. minLines above the already-normalised maxLines is lowered to that maxLines. I lower minLines rather than raise maxLines because maxLines is the hard ceiling the caller chose, and a larger minimum is most likely the looser wish. Values that are already valid pass through untouched, including Integer.MAX_VALUE as "unlimited" for maxLines.

I put this in two tiny static helpers near the top of the class, one for each limit. The minLines helper calls the maxLines helper so the ceiling is worked out in one place. The alternative would be to inline the comparisons in the singleLine block. That block already mixes softWrap, the default resolvedMaxLines of 1 and the branch, and inline clamping would bury the rule. Separate helpers can also be tested directly without a composer. The single-line branch stays as it is: it ignores the passed limits and uses 1 for both, which already satisfies the rule.

Four examples. With singleLine false, maxLines 5 and minLines 8, the field today receives resolvedMaxLines 5 and resolvedMinLines 8. Afterwards it receives 5 and 5. With maxLines 0 and minLines 0, today both are 0. Afterwards both are 1. With maxLines 5 and minLines 2, the result is 5 and 2 both before and after. With singleLine true and any limits, the result is 1 and 1 both before and after.

The dirty flags need no change. The maxLines and minLines slots are computed from the raw arguments through composer.d. A change in a raw value is still the right signal, because the normalised value can only change when the raw one does. The ScopeInvoker also keeps receiving the original maxLines and minLines. That is correct, because the recomposed call runs the same normalisation again. I add a sentence to the scope comment so nobody later "fixes" this by passing the resolved values. The header comment says the class derives line limits, so I extend it to say how they are normalised. The comment above the line-limit block currently says both limits are used as given, which will no longer be true, so I rewrite it to describe the new rule.

For tests, the helpers are the natural target. Cover maxLines of 0, -3, 1, 5 and Integer.MAX_VALUE. For minLines, check 0 and negative values become 1, a value equal to maxLines stays, a value above maxLines is lowered, and a minLines above a maxLines of 0 comes out as 1. That last case shows the minimum is clamped against the normalised ceiling, not the raw one. A composition-level test could also confirm that single-line input still produces 1 and 1, and that softWrap stays false there.

Callers passing sensible limits see no difference. Only callers passing a limit below 1, or a minLines above maxLines, get different values forwarded. That is the behaviour the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Holds a static text-field entry point that takes a plain String, wraps it in a y2.v_2 with a
- * remembered selection and composition, derives input options and line limits, and forwards
+ * remembered selection and composition, derives input options and line limits (raising limits
+ * below 1 to 1 and keeping minLines no larger than maxLines), and forwards
  * everything to c1_2.e. It tracks which parameters changed as packed bit slots, reuses cached
  * objects across calls, and afterwards stores a ScopeInvoker carrying the original arguments on
  * the current scope. The static initializer sets a to 0 and calls lb.d_2.b with 40 for both
@@ -19,6 +20,27 @@
         // The result of this call is discarded; only the call itself happens during class
         // initialization.
         lb.d_2.b(size, size);
+    }
+
+    /**
+     * Returns the line limit to use for maxLines. A limit below 1 cannot show any line, so it is
+     * raised to 1; every other value passes through unchanged.
+     */
+    static int coerceMaxLines(int maxLines) {
+        return maxLines < 1 ? 1 : maxLines;
+    }
+
+    /**
+     * Returns the line limit to use for minLines given the requested maxLines. The result is at
+     * least 1 and never exceeds the coerced maxLines, so the field is never asked to show more
+     * lines than it may hold.
+     */
+    static int coerceMinLines(int minLines, int maxLines) {
+        int max = coerceMaxLines(maxLines);
+        if (minLines < 1) {
+            return 1;
+        }
+        return minLines > max ? max : minLines;
     }
 
     public static final void a(String value, ja.c_2 onValueChange, i1.r_2 modifier, boolean enabled, boolean readOnly, t2.m0_2 textStyle, f1_2 keyboardOptions, e1_2 keyboardActions,
@@ -108,11 +130,13 @@
             a3.b_2 localeList = a3.b_2.k;
             y2.j_2 imeOptions = new y2.j_2(singleLine, 0, autoCorrectEnabled, resolvedKeyboardType, resolvedImeAction, localeList);
             // A single-line field gets softWrap false and both line limits set to 1, ignoring the
-            // passed limits. Otherwise both limits are used as given, e.g. maxLines 5 stays 5.
+            // passed limits. Otherwise both limits are normalized: a limit below 1 becomes 1 and a
+            // minLines above maxLines is lowered to maxLines. For example, maxLines 5 with
+            // minLines 8 gives 5 and 5, while maxLines 5 with minLines 2 stays as given.
             boolean softWrap = !singleLine;
-            int resolvedMinLines = singleLine ? 1 : minLines;
+            int resolvedMinLines = singleLine ? 1 : coerceMinLines(minLines, maxLines);
             if (!singleLine) {
-                resolvedMaxLines = maxLines;
+                resolvedMaxLines = coerceMaxLines(maxLines);
             }
             // The value-change callback is rebuilt when lastTextValue changes or when the
             // onValueChange slot (bits 0x70) reads 32.
@@ -137,7 +161,8 @@
         }
         // This runs after either branch. When a scope exists, it receives every original argument
         // except onTextLayout, which is replaced by the resolved callback, plus the caller's
-        // unmodified changed flags.
+        // unmodified changed flags. maxLines and minLines stay as passed, so the line-limit
+        // normalization runs again on the next call.
         u0.n1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new app.ui.ScopeInvoker(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, textLayoutCallback, interactionSource, cursorBrush, decorationBox, changed);
